The main screen hides several of its fallbacks, so wrong configuration fails without a trace. A menu entry whose drawable name does not resolve gets resource id 0 and shows no icon. An unknown or missing saved tab quietly opens MoreFragment and highlights item 4. A click on a menu id other than 1, 3 or 4 does nothing. None of this shows up anywhere.

I want the screen to leave a log trail: the items it builds, the tab it restores, and each tab switch. It should warn whenever one of these fallbacks or ignored cases happens. What the user sees must not change.

The activity builds its bottom menu from the configured model list and then restores a saved tab through switchTab. Every step in that chain has a quiet default. In loadMenuItems, getIdentifier returns 0 when no drawable matches config.getContent(), and that 0 goes straight into setTipsBackground. The comment says so, but nothing at runtime does. createFragment ends in a bare return of MoreFragment for any tag it does not know. getTabIndex ends in return 4 for the same case. onMenuItemSelected drops every id outside 1, 3 and 4 into an empty default branch. Each of these is a sensible choice on its own. The trouble is that nothing records when one of them fires.

This matters because the pieces are only loosely tied together. The menu ids come from config.getType(). The tabs are strings kept in MenuTabPreferences. Three separate if or switch chains translate between them, and they disagree. getTabIndex knows "TAB_ACTIVITY" and returns 2. createFragment has no branch for it, so it falls through to MoreFragment. onMenuItemSelected has no case 2. Suppose the configuration contains a type-2 entry or the preference holds "TAB_ACTIVITY". The user then gets behaviour that looks like a layout bug, with nothing in the log to say why.

I am using android.util.Log with one class-level tag constant. Nothing else in these lines does logging, and the platform logger is what any Android maintainer reaches for first. I am calling the constant LOG_TAG and not TAG because the file already uses "tag" everywhere to mean the fragment tab tag. A field named TAG next to a parameter named tag would be easy to misread. Routine flow goes to Log.d. The fallbacks, where the code is deliberately covering for bad input, go to Log.w. A missing menu layout goes to Log.e, because MenuController probably cannot work without it.

I considered fixing the inconsistencies themselves, for example a TAB_ACTIVITY fragment or a case 2 in the click handler. That is a behaviour change, and it would need a decision about what the activity tab should show. This work is about making the current behaviour observable. So every return value, every fallback and the order of the transaction calls stay exactly as they are. The new lines only read values that are already computed.

In initMenu, findViewById returns null if activity_main lacks menubottomlayout. The null then goes into the MenuController constructor unchecked. I log an error when that happens but still construct the controller as before. The logging should not invent a new failure path. It should explain the one that follows.

In loadMenuItems I log how many configs the model list returns, and I warn when the list is empty. An empty list gives an empty bottom bar, and the tab restore still runs. Inside the loop I warn when drawableId is 0. The warning names the resource string, the type and the title, so the broken entry can be found in configuration. After addItem I log the id, title and drawable id actually used. Before switchTab I log the tab read back from MenuTabPreferences. On a first launch that value is probably null or a default. Either way the log shows exactly what the restore starts from.

createFragment and getTabIndex each get one warning just before their final return. Both messages include the tag and the value being substituted, MoreFragment in one case and 4 in the other. The branches that match a known tag return before these lines, so the warnings appear only on the fallback path. A null tag takes the fallback too, because the string-literal equals calls just return false for null. That case is logged as well, with "null" printed as the tag.

In switchTab I log the requested tag on entry. I log whether the fragment was created new or found by tag and shown, using the fragment's simple class name. That makes reuse easy to confirm. The loop that hides other tagged fragments already skips null entries, untagged fragments and the fragment with the current tag. I count the fragments it actually hides and log that number after the loop. I also log the index from getTabIndex before selectItem. That index is read back from the preference just written, so it really shows what the highlight will be. The commitAllowingStateLoss call stays where it is.

onCreate logs whether savedInstanceState is present. The existing comment warns that a tab change can be lost when the activity is recreated. Knowing that a create was a recreation is the first thing needed to follow up on that. onMenuItemSelected logs each incoming id and warns in the default branch that the id has no tab and the click is ignored.

Here is one example. A user taps the item built from the type-3 config for the first time. Today the result is a CartFragment added under "TAB_CJ", the other tagged fragments hidden, the tag saved, getTabIndex returning 3 and item 3 selected, with no output at all. With the change, the same state results. The log reads: menu item 3 selected, switching to tab TAB_CJ, created CartFragment for tab TAB_CJ, the number of hidden fragments (1 if only HomeFragment had been added before), and selecting menu item 3 for tab TAB_CJ.

A second example is a saved preference of "TAB_ACTIVITY". Today the restore creates a MoreFragment under the tag "TAB_ACTIVITY" and getTabIndex returns 2, so item 2 is highlighted over what is really the "more" screen. The behaviour stays identical. The log now shows the restored tab "TAB_ACTIVITY" and a warning that createFragment had no fragment for it and fell back to MoreFragment. The selection line then shows index 2, which makes the mismatch plain.

A few edge cases need care. The messages concatenate config.getContent(), config.getTitle() and config.getType(). String concatenation tolerates null and any return type, so the logging cannot throw where the old code did not. I do not guard items against null. The present loop would already fail on a null list, and adding a guard would change behaviour. The hidden counter increments only after transaction.hide, so it counts exactly the fragments passed to hide. The drawable warning uses the same == 0 comparison that the comment describes, so a valid resource never triggers it.

For tests, Robolectric's ShadowLog can capture output. One test should check that a config with an unknown drawable name produces exactly one warning naming that resource. Another should check that onMenuItemSelected(2) logs the ignored-id warning and changes neither the saved preference nor the fragment set. A third should check that switchTab("TAB_MAIN") followed by switchTab("TAB_CJ") reports one created fragment, then one created fragment with one hidden, and leaves the preference at "TAB_CJ". Existing behaviour checks such as selected index and visible fragment should pass unchanged. That is the clearest proof that the work adds only diagnostics.

@@ -10,6 +10,7 @@
 package com.jalnovia.hun.qd;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,11 +29,16 @@
 import java.util.List;
 
 public class MainActivity extends QDActivity implements OnMenuSelectListener {
+    private static final String LOG_TAG = "MainActivity";
+
     private MenuController menuController;
 
     private void initMenu() {
         // The controller needs the bottom layout, so this must run after setContentView.
         LinearLayout bottomLayout = (LinearLayout) findViewById(R.id.menubottomlayout);
+        if (bottomLayout == null) {
+            Log.e(LOG_TAG, "Bottom menu layout not found, was initMenu called before setContentView?");
+        }
         this.menuController = new MenuController(bottomLayout, this);
     }
 
@@ -40,22 +46,33 @@
         // Clearing first lets this method run again without duplicating items.
         menuController.clearItems();
         List<ActivityConfig> items = MainApplication.getInstance().getModelList();
+        Log.d(LOG_TAG, "Loading " + items.size() + " menu items");
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "Model list is empty, the bottom menu will have no items");
+        }
         for (int i = 0; i < items.size(); i++) {
             ActivityConfig config = items.get(i);
             // Looks up the drawable by the resource name in config.getContent(). getIdentifier
             // returns 0 when no drawable has that name.
             int drawableId = MainApplication.getInstance().getResources().getIdentifier(config.getContent(), "drawable", MainApplication.getInstance().getPackageName());
+            if (drawableId == 0) {
+                Log.w(LOG_TAG, "No drawable named " + config.getContent() + " for menu item "
+                        + config.getType() + " (" + config.getTitle() + ")");
+            }
             // The config type becomes the item id that onMenuItemSelected and getTabIndex work
             // with.
             MenuItem item = new MenuItem(this, config.getType());
             item.setTipsBackground(drawableId);
             item.setTitle(config.getTitle());
             menuController.addItem(item);
+            Log.d(LOG_TAG, "Added menu item id=" + config.getType() + " title=" + config.getTitle()
+                    + " drawable=" + drawableId);
         }
         // refresh lays out the items and wires their clicks, and switchTab then highlights the
         // saved tab.
         menuController.refresh();
         String selectedTab = MenuTabPreferences.getInstance().getMenuTab(this);
+        Log.d(LOG_TAG, "Restoring saved menu tab " + selectedTab);
         switchTab(selectedTab);
     }
 
@@ -68,6 +85,7 @@
         } else if ("TAB_MY".equals(tag)) {
             return new MoreFragment();
         }
+        Log.w(LOG_TAG, "No fragment for tab tag " + tag + ", falling back to MoreFragment");
         return new MoreFragment();
     }
 
@@ -86,6 +104,7 @@
         } else if ("TAB_MY".equals(tag)) {
             return 4;
         }
+        Log.w(LOG_TAG, "Unknown menu tab tag " + tag + ", selecting menu item 4");
         return 4;
     }
 
@@ -97,6 +116,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(LOG_TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_main);
         // initMenu must come before loadMenuItems, which uses menuController.
         initMenu();
@@ -104,17 +124,21 @@
     }
 
     public Fragment switchTab(String tag) {
+        Log.d(LOG_TAG, "Switching to tab " + tag);
         FragmentManager fm = this.getSupportFragmentManager();
         // Fragments are looked up by tag, so each tab is created once and reused after that.
         Fragment fragment = fm.findFragmentByTag(tag);
         FragmentTransaction transaction = fm.beginTransaction();
         if (fragment == null) {
             fragment = createFragment(tag);
+            Log.d(LOG_TAG, "Created " + fragment.getClass().getSimpleName() + " for tab " + tag);
             transaction.add(R.id.frame_content, fragment, tag);
         } else {
+            Log.d(LOG_TAG, "Showing existing " + fragment.getClass().getSimpleName() + " for tab " + tag);
             transaction.show(fragment);
         }
         List<Fragment> fragments = fm.getFragments();
+        int hiddenCount = 0;
         if (fragments != null) {
             // Hides every other tagged fragment so only the chosen tab is visible. Untagged
             // fragments are left alone.
@@ -127,12 +151,15 @@
                     continue;
                 }
                 transaction.hide(other);
+                hiddenCount++;
             }
         }
+        Log.d(LOG_TAG, "Hiding " + hiddenCount + " other tab fragments");
         MenuTabPreferences.getInstance().setMenuTab(tag, this);
         // Example: switchTab("TAB_CJ") saves the tag, getTabIndex returns 3, and selectItem(3)
         // highlights the item built from the type-3 config.
         int index = getTabIndex();
+        Log.d(LOG_TAG, "Selecting menu item " + index + " for tab " + tag);
         menuController.selectItem(index);
         // Commits even after the state has been saved, so the change can be lost if the activity
         // is recreated.
@@ -142,6 +169,7 @@
 
     @Override
     public void onMenuItemSelected(int id) {
+        Log.d(LOG_TAG, "Menu item " + id + " selected");
         // Only ids 1, 3 and 4 switch tabs. Other ids are ignored.
         switch (id) {
             case 1:
@@ -154,6 +182,7 @@
                 switchTab("TAB_MY");
                 break;
             default:
+                Log.w(LOG_TAG, "Menu item " + id + " has no tab, click ignored");
                 break;
         }
     }
